Ignoring a feedback entry can take the wrong row off the list, or none at all. If another entry is picked while the request is still running, that one disappears instead, and if the list reloads in the meantime the ignored entry may stay. After a successful ignore, exactly the entry that was submitted should leave the list, including any repeated rows of it, so that administrators can trust what they see.

submitIgnoreFeedback reads the field ignoreFeedback twice, at two different moments. The first read supplies the oid for the ignoreSysFeedback call. The second happens in onSuccess, when the answer arrives, and decides which object is taken out of adapter.getDatas(). Nothing ties the two together. The field is probably set whenever an ignore button is tapped, so a tap during the request changes what the second read returns. The loading view may well block such taps, but I would have to check that, and correctness here should not depend on it.

The second weakness is how the entry is found. remove(ignoreFeedback) searches by equality, and unless SysFeedbackInfo defines equals over its oid, which I still have to check, only the very same object matches. A reload during the request would probably fill the list with freshly parsed objects, and then the call removes nothing. The updateFeedbackList call at the end probably triggers a reload that hides both faults when it succeeds, but until then, or if that reload fails, the screen is wrong.

Take entries with oids "a" and "b". The user confirms "a", and "b" is picked before the answer comes. Today the server receives "a", yet onSuccess removes "b" and leaves "a" standing. With the entry held in a local variable for the whole request, "a" is both sent and removed. In the second case "a" is confirmed and the list is reloaded, so it now holds a different object whose oid is also "a". With plain object equality the present call finds no match; comparing oids finds the new object and removes it.

I take the local copy at the start of submitIgnoreFeedback rather than clearing or locking the field, because the anonymous callback can simply capture it and the field keeps its role as the current choice. Dropping the local removal and relying on the reload would be shorter, but then the row would linger until a second request finishes. Matching by oid suits the job because that is already the value the request uses to identify the entry. Objects.equals does the comparison, so an entry without an oid in the list causes no exception. Walking the list from the end lets me remove by index without skipping a neighbour, and it also clears a repeated row, which overlapping pages could produce. If nothing matches, the list is left alone.

The toast, the two notifyDataSetChanged calls and the updateFeedbackList call stay in their order, and the error paths need no change. The comment that speaks of removal by object has to be corrected. A test should hold back the answer for "a", switch ignoreFeedback to "b", then let it succeed and expect only "a" to be gone. A second should swap the list contents for new objects with the same oids before success and expect the same result, and a third should include "a" twice and expect both rows to go.

@@ -50,6 +50,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -178,18 +179,36 @@
         });
     }
 
+    /**
+     * Takes every row with the oid of the given entry out of the inner adapter's data. The oid is
+     * compared because a reload may have replaced the objects since the entry was picked. The
+     * caller notifies the adapters.
+     */
+    private void removeFromDatas(SysFeedbackInfo feedback) {
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (int i = adapter.getDatas().size() - 1; i >= 0; i--) {
+            if (Objects.equals(adapter.getDatas().get(i).oid, feedback.oid)) {
+                adapter.getDatas().remove(i);
+            }
+        }
+    }
+
     private void submitIgnoreFeedback() {
+        // Held for the whole request: ignoreFeedback may point to another entry by the time the
+        // server answers.
+        SysFeedbackInfo submittedFeedback = ignoreFeedback;
         showLoadingView("提交中...");
-        addSubscribe(ApiManger.getInstance().getApiService().ignoreSysFeedback(ignoreFeedback.oid,app.getUserOid())
+        addSubscribe(ApiManger.getInstance().getApiService().ignoreSysFeedback(submittedFeedback.oid,app.getUserOid())
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase>() {
                                @Override
                                public void onSuccess(ResultBase resultBase) {
                                    disMissLoadingView();
                                    showToast(resultBase.msg);
-                                   // Removes the entry by object from the inner adapter's data and
-                                   // redraws both adapters, without a reload from the server.
-                                   adapter.getDatas().remove(ignoreFeedback);
+                                   // Removes the submitted entry by oid from the inner adapter's
+                                   // data and redraws both adapters, without waiting for a reload
+                                   // from the server.
+                                   removeFromDatas(submittedFeedback);
                                    adapter.notifyDataSetChanged();
                                    headerAdapter.notifyDataSetChanged();
                                    EventNotifier.getInstance().updateFeedbackList();
